Callers can only ask for one specific ad source to be ready. If that source is not registered, which happens when ToBid is unavailable, or if its initialization fails, the caller just gets a failure, even though another registered source could have served. The manager already keeps a fixed list of supported source types, but nothing treats that list as a priority order. `getAllSources()` even returns sources in whatever order the map happens to give.

Wanted:
- A way to ask for "this source, or else the next best one that becomes ready".
- A way to find the best source that is already ready.
- `getAllSources()` returning sources in a stable priority order.

Today the manager keeps registered sources in a static `HashMap` keyed by `GZSourceType`. It also keeps a `supportedTypes` array listing `GRO_MORE` first and `TO_BID` second. Only `preloadSources` reads that array, and it walks the types in array order. `ensureReady` handles exactly one type. If the type is registered and active, it calls `success()`. If it is registered but inactive, it builds `Params` with the listener and calls `load`. If it is not registered, it calls `fail(LoadListener.FAILURE_CODE, ...)` at once.

The loader code calls `ensureReady(source.getSourceType(), ...)` for the one source it was configured with. So an unregistered or failing source is a dead end for that request. The constructor shows that `TO_BID` is registered only when `ToBidAdSource.isAvailable()` holds, so a request for `TO_BID` on a device without it always ends in the immediate failure branch. Meanwhile `GRO_MORE` might be perfectly usable.

The array already encodes an ordering, and the preload loop already relies on it. So I want to make that ordering explicit and shared. I will document `supportedTypes` as the priority order. I will add one private helper that produces the registered types in order:
- an optional preferred type first, if it is registered;
- then the registered entries of `supportedTypes` in array order;
- then any other registered type, so nothing put into the map is silently skipped.

Every ordering decision in the class then goes through that helper instead of each method walking the map or the array on its own.

On top of it I add a public fallback entry point. It takes a preferred type and a `Callback<AdSourceBase>`, computes the ordered list, and tries `ensureReady` on each type in turn. On `success()` it hands back the source for that type. On `fail(...)` it moves to the next index. When the list runs out, it calls `onResult(null)`. I reuse `ensureReady` rather than calling `load` directly, so the three existing branches stay in one place and the fallback inherits them exactly.

For the result I use `Callback<AdSourceBase>` because the class already uses that callback type with an anonymous `onResult` override. The alternative would be to add a new listener interface or to extend `LoadListener`. But `LoadListener` carries only success and failure, with no payload, and the caller needs to know which source won. Returning null on total failure keeps the shape simple; the per-source failure codes are not passed on.

I considered making `ensureReady` itself fall back. That would change what existing callers get. The loader asks for a specific source type and probably configures the ad request for that platform, so silently receiving a different platform's readiness would be wrong. The single-source behaviour therefore stays untouched. Its comment now only points out that it does not fall back.

I also add a non-blocking lookup that returns the first source in priority order whose `isActive()` is true, or null if none is. It helps code that wants to show an ad immediately without triggering initialization.

`getAllSources()` changes from `new ArrayList<>(sources.values())`, whose order depends on hashing, to a list built from the ordered helper with no preferred type. For the two types registered today, that yields `GRO_MORE` before `TO_BID`. Callers get the same set of sources as before, only in a defined order.

`preloadSources` switches from iterating `supportedTypes` to iterating the ordered helper with no preferred type. With today's registrations, the sequence of `load` calls is identical: `GRO_MORE` then `TO_BID`, each only if inactive. The difference is that a source registered outside `supportedTypes` would now be preloaded too, at the end. The existing `source != null` check stays. It can no longer be false, since the helper only yields keys present in the map, but it costs nothing.

First example: the preferred type is `TO_BID` on a device where ToBid is unavailable.
- Today, `ensureReady(TO_BID, listener)` goes straight to `fail` with `FAILURE_CODE`.
- With the new entry point, the ordered list is just `[GRO_MORE]`, because `TO_BID` is not a key.
- If `GRO_MORE` is active, the callback receives the `GRO_MORE` source synchronously.
- If it is inactive, `load` runs with our listener, and the callback fires with that source on success, or with null on failure.

Second example: the preferred type is `GRO_MORE` with both sources registered.
- The list is `[GRO_MORE, TO_BID]`.
- If `GRO_MORE` fails to load, the next step calls `ensureReady(TO_BID, ...)`.
- ToBid's own readiness path probably depends on `GRO_MORE` being ready, since `ToBidAdSource` itself calls `ensureReady(GRO_MORE, ...)`. So this second attempt may fail as well. The chain then ends with `onResult(null)`, which is the correct outcome rather than a hang.

Edge cases:
- Recursion depth is bounded by the number of registered sources, so there is no risk of unbounded chains.
- The callback may arrive on whatever thread a source invokes its listener on. I do not change that; callers already live with it for `ensureReady`.
- If a source's listener fired both success and fail, the chain could branch. That would already be a bug in the source and is not something the manager should paper over.
- A null preferred type simply means pure priority order.
- The anonymous `LoadListener` I create overrides `success()` and `fail(int, String)`. The `FAILURE_CODE` usage and the anonymous listeners created elsewhere suggest that this is probably its full abstract surface, but that still has to be checked.

A test should pin down several things:
- `getAllSources()` returns `GRO_MORE` before `TO_BID` when both are registered.
- The fallback entry point skips an unregistered preferred type.
- A failing first source leads to an attempt on the second.
- The callback receives null exactly once when every source fails.
- The callback receives the preferred source without touching the others when it is already active.
- `getFirstActiveSource` returns null with nothing active, and the `TO_BID` source when only that one is active.

@@ -18,6 +18,9 @@
 public class AdSourceManager {
     private static final Map<GZSourceType, AdSourceBase> sources = new HashMap<>();
 
+    /**
+     * 广告源优先级顺序，靠前的优先使用（预加载、回退、排序均按此顺序）
+     */
     private final static GZSourceType[] supportedTypes = new GZSourceType[]{GZSourceType.GRO_MORE, GZSourceType.TO_BID};
 
     private AdSourceManager() {
@@ -36,6 +39,27 @@
         sources.put(sourceType, source);
     }
 
+    /**
+     * 已注册的广告源类型：首选类型在前，其余按 supportedTypes 顺序，未列出的已注册类型排在最后
+     */
+    private List<GZSourceType> orderedTypes(GZSourceType preferred) {
+        List<GZSourceType> types = new ArrayList<>();
+        if (preferred != null && sources.containsKey(preferred)) {
+            types.add(preferred);
+        }
+        for (GZSourceType type : supportedTypes) {
+            if (sources.containsKey(type) && !types.contains(type)) {
+                types.add(type);
+            }
+        }
+        for (GZSourceType type : sources.keySet()) {
+            if (!types.contains(type)) {
+                types.add(type);
+            }
+        }
+        return types;
+    }
+
     public static AdSourceManager getInstance() {
         return SingletonHolder.INSTANCE;
     }
@@ -48,7 +72,7 @@
         if (sources.isEmpty()) {
             return;
         }
-        for (GZSourceType type : supportedTypes) {
+        for (GZSourceType type : orderedTypes(null)) {
             AdSourceBase source = sources.get(type);
             if (source != null && !source.isActive()) {
                 Params params = new Params();
@@ -67,15 +91,33 @@
     }
 
     /**
-     * 获取所有广告源
+     * 获取所有广告源，按优先级排序
      */
     public List<AdSourceBase> getAllSources() {
-        return new ArrayList<>(sources.values());
+        List<AdSourceBase> result = new ArrayList<>();
+        for (GZSourceType type : orderedTypes(null)) {
+            result.add(sources.get(type));
+        }
+        return result;
+    }
+
+    /**
+     * 按优先级获取第一个已就绪的广告源，不触发初始化；没有已就绪的广告源时返回 null
+     */
+    public AdSourceBase getFirstActiveSource() {
+        for (GZSourceType type : orderedTypes(null)) {
+            AdSourceBase source = sources.get(type);
+            if (source != null && source.isActive()) {
+                return source;
+            }
+        }
+        return null;
     }
 
     /**
      * 确保广告源已就绪（初始化完成）。
      * 已就绪则直接回调 success()，否则触发初始化并在完成后回调。
+     * 只处理指定的广告源，不会回退到其他广告源；需要回退时使用 ensureAnyReady。
      */
     public void ensureReady(GZSourceType sourceType, LoadListener initCallback) {
         AdSourceBase source = sources.get(sourceType);
@@ -92,6 +134,34 @@
         } else {
             initCallback.fail(LoadListener.FAILURE_CODE, sourceType.getName() + StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
         }
+    }
+
+    /**
+     * 按优先级确保任一广告源就绪：首选广告源未注册或初始化失败时，依次尝试其余广告源。
+     * 回调返回第一个就绪的广告源，全部失败时返回 null。
+     */
+    public void ensureAnyReady(GZSourceType preferred, Callback<AdSourceBase> callback) {
+        ensureNextReady(orderedTypes(preferred), 0, callback);
+    }
+
+    private void ensureNextReady(final List<GZSourceType> types, final int index,
+                                 final Callback<AdSourceBase> callback) {
+        if (index >= types.size()) {
+            callback.onResult(null);
+            return;
+        }
+        final GZSourceType type = types.get(index);
+        ensureReady(type, new LoadListener() {
+            @Override
+            public void success() {
+                callback.onResult(sources.get(type));
+            }
+
+            @Override
+            public void fail(int code, String message) {
+                ensureNextReady(types, index + 1, callback);
+            }
+        });
     }
 
     /**
